On a steps board, each row shows only the member's step total, so viewers cannot tell from the text how close someone is to the group's goal or how far past it. Show the percentage of the daily or weekly goal beside the total when the group has one.

The steps text is built from the total alone. The last branches either shorten it with a K suffix or append the plain number, and the string ends there. Nothing in it relates the figure to the group's steps goal, so a reader has to know the goal and do the division. The bar probably gives a rough idea, but a bar cannot show more than full, so a member at 110 percent and one at 300 percent look much alike.

I want the share to follow the total in brackets, after whichever unit branch has run, so abbreviated and plain totals are treated the same way. The calculation belongs in a small private function on the adapter, because it depends on both the group's goal and weeklyMode. The goal is a daily figure, so weekly mode has to compare against seven times that amount. The activity already passes the weekly choice through updateLeaderboard, so no caller has to change.

With a daily goal of 1,000 and weeklyMode false, a total of 800 gives "800" today and will give "800 (80%)". With a goal of 10,000 in weekly mode, a total of 35,000 is measured against 70,000, so its K text gains " (50%)"; a total of 105,000 gains " (150%)". I leave the value uncapped, since overshoot is exactly what the text can express. Division truncates, so 999 of 1,000 reads 99% and 100% appears only when the goal is really met. A very small total can therefore read 0%, which I accept as honest.

A group with a missing, zero or negative goal has no meaningful share, so the text stays as it is now. Multiplying by 100 in Int would overflow for totals above roughly 21 million, and weekly member totals can be large, so I use Long throughout. Tests should pin down the daily and weekly examples, a total past the goal, a null goal, and a total such as 30,000,000. The longer text may also need checking against the row's width.

@@ -225,6 +225,19 @@
   }
 
   override fun getItemCount() = members.size
+
+  /**
+   * Share of the steps goal covered by the given steps, in whole percent, or null when the group
+   * has no goal above 0. The goal is daily, so weeklyMode compares against 7 times its value. The
+   * result is truncated, so 100 means the goal is met, and it is not capped there. Long arithmetic
+   * keeps large totals from overflowing.
+   */
+  private fun stepsGoalPercent(steps: Int): Long? {
+    val dailyGoal = group.steps ?: 0
+    if (dailyGoal <= 0) return null
+    val goal = if (weeklyMode) dailyGoal * 7L else dailyGoal.toLong()
+    return steps * 100L / goal
+  }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     (viewHolder as MemberViewHolder).run {
@@ -439,6 +452,11 @@
                   }
                   else -> append(stepsTotal.toString())
                 }
+                // A full bar cannot show how far past the goal a member is, so the text does.
+                // Example: 35,000 steps of a weekly 70,000 add " (50%)".
+                stepsGoalPercent(stepsTotal)?.let { percent ->
+                  append(" (").append(percent).append("%)")
+                }
               }.toString()
             }
           } else {
